The load-more test checks that page 2 arrives and the load-more row goes away, but not that paging then stops. A screen that kept asking for further pages after the total is shown would still pass. The test should pin down that reaching the end again asks for nothing more.

Today loadMoreRowPagesUntilTheTotalIsShown scrolls the sailing category to its load-more row and checks a few things after the screen settles. It checks that a "/live_tv/browse/Sports?" request with "&page=2&" and "&categories[]=Sailing" was made. It checks that the rows now hold 111 events. It checks that the last row's type is no longer 4. That covers the load-more row disappearing, but not what the test name promises, which is paging until the total is shown and then no further. If the screen still fired a page request whenever the end of the list came into view, even with the total already reached, every current assertion would hold, because anyContains only asks whether some matching request exists.

The test would be sharper if it scrolled to the end once more after page 2, settled, and then confirmed two things: no new page-2 request appeared and no page-3 request was made. It should also confirm that the event count stays at 111. anyContains cannot express "no new request". So I want a small counting helper that uses the same all-parts matching rule. It counts the page-2 lines before the second scroll, and the count must be the same afterwards. I use a before-and-after comparison rather than asserting exactly one page-2 request. The first smooth scroll might legitimately trigger more than one page-2 request, and that is not what this check is about. The new helper reuses anyContains on a one-line list so the matching rule cannot drift from the existing one.

For example, with 100 events on page 1 and 11 on page 2, the second scroll targets the new last row, which is not of type 4. Under the present lines nothing is checked after that scroll. Under the new lines, the page-2 count must stay the same, say 1 before and 1 after. The log must hold no "&page=3&" line for the Sports browse path, and events(rows(sailing)) must still be 111. The check for page 3 uses the same "&page=N&" form that the existing page-2 check relies on. Nothing else in the file changes, and requests() still starts at requestsBefore, so the counts cover only what the listing asked for.

@@ -292,6 +292,15 @@
         // load-more row.
         assertEquals(111, events(rows));
         assertNotEquals(4, rows.get(rows.size() - 1).type);
+
+        // With the total shown, reaching the end again asks for nothing more: no new request for
+        // page 2 and none for page 3.
+        int pageTwo = countContains(requests(), "/live_tv/browse/Sports?", "&page=2&", "&categories[]=Sailing");
+        list.smoothScrollToPosition(rows.size() - 1);
+        phone.settle();
+        assertEquals(pageTwo, countContains(requests(), "/live_tv/browse/Sports?", "&page=2&", "&categories[]=Sailing"));
+        assertFalse(requests().toString(), anyContains(requests(), "/live_tv/browse/Sports?", "&page=3&"));
+        assertEquals(111, events(rows(sailing)));
     }
 
     // ---- the user's steps ------------------------------------------------------------------
@@ -472,6 +481,17 @@
         return false;
     }
 
+    /** How many lines hold every part, matched the way anyContains matches a single line. */
+    private static int countContains(List<String> lines, String... parts) {
+        int n = 0;
+        for (String line : lines) {
+            if (anyContains(Arrays.asList(line), parts)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static boolean anyStartsWith(List<String> texts, String prefix) {
         for (String text : texts) {
             if (text.startsWith(prefix)) {
